On the group page, the create-group button is only shown or hidden when the page is selected. If the user logs in or out on another screen and comes back, the button stays in its old state. It should match the current login state and group rights whenever the forum screen is shown again.

Today the create-topic, message and create-group buttons are set only inside `onPageSelected`. On page 2 the create-group button becomes visible only when `loginManager.isLogined()` is true and `getUserInfo().getGroupAuth() == 2`. That check runs once, when the page is selected. Nothing runs it again when the fragment comes back into view. Login often happens on another screen, such as `LoginActivity` started by `openLogin`, or probably from the drawer. So the visibility can go stale while the user stays on page 2.

Two examples. A logged-out user sits on page 2, logs in as a user with group auth 2, and returns. Today the create-group button stays GONE until they swipe away and back. With the fix, it becomes VISIBLE on return. The reverse case is worse. A user with group auth 2 on page 2 logs out elsewhere and returns. Today the button stays VISIBLE, and tapping it starts `BBSCreateGroupActivity` for a logged-out user. With the fix, it becomes GONE.

I will move the visibility rules into one private method that takes the page position. `onPageSelected` will call it, and a new `onResume` override will call it with `viewPager.getCurrentItem()`. `onResume` is the natural point, because returning from any activity passes through it. I also considered re-checking on the `ChangeNotifier` update. That notification carries a language or network type, not login state, so it would not cover this case.

The rules stay exactly as they are. Page 2 hides create-topic and message. Create-group is shown only for a logged-in user with group auth 2. Pages 0 and 1 show create-topic and message and hide create-group. I can write this with two booleans instead of the duplicated branches. `onResume` guards against a null `viewPager`. The pager is normally set in `onCreateView` first, so this is only defensive. `super.onResume()` is still called, so any `BaseBbsFragment` behaviour is kept.

A test should log in with group auth 2 while page 2 is current, then resume the fragment and expect create-group to be VISIBLE. It should then log out, resume again, and expect GONE. Resuming on page 0 should leave create-topic and message VISIBLE whatever the login state.

@@ -306,24 +306,7 @@
             // position indexes tabs directly, so the pager order must match the tab order.
             selectTab(tabs[position]);
             
-            // Page 2 hides the create-topic and message buttons. It shows create-group only to a
-            // logged-in user whose getGroupAuth() is 2. Pages 0 and 1 show create-topic and
-            // message and hide create-group.
-            if (position == 2) {
-                if (loginManager.isLogined() && loginManager.getUserInfo().getGroupAuth() == 2) {
-                    createTopicButton.setVisibility(View.GONE);
-                    messageButton.setVisibility(View.GONE);
-                    createGroupButton.setVisibility(View.VISIBLE);
-                } else {
-                    createTopicButton.setVisibility(View.GONE);
-                    messageButton.setVisibility(View.GONE);
-                    createGroupButton.setVisibility(View.GONE);
-                }
-            } else {
-                createTopicButton.setVisibility(View.VISIBLE);
-                messageButton.setVisibility(View.VISIBLE);
-                createGroupButton.setVisibility(View.GONE);
-            }
+            updateActionButtons(position);
             
             // Sends one Analytics event for each page selected, named by the page index.
             if (position == 0) {
@@ -334,6 +317,30 @@
                 Analytics.onEvent(getActivity(), "bbs_main_group");
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state can change while another screen is on top, so the buttons are checked again
+        // for the page that is showing.
+        if (viewPager != null) {
+            updateActionButtons(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Page 2 hides the create-topic and message buttons. It shows create-group only to a
+     * logged-in user whose getGroupAuth() is 2. Pages 0 and 1 show create-topic and message and
+     * hide create-group.
+     */
+    private void updateActionButtons(int position) {
+        boolean groupPage = position == 2;
+        boolean canCreateGroup = groupPage && loginManager.isLogined()
+                && loginManager.getUserInfo().getGroupAuth() == 2;
+        createTopicButton.setVisibility(groupPage ? View.GONE : View.VISIBLE);
+        messageButton.setVisibility(groupPage ? View.GONE : View.VISIBLE);
+        createGroupButton.setVisibility(canCreateGroup ? View.VISIBLE : View.GONE);
     }
 
     /**
